On the create-invoice screen, an accepted service-info reply can fail partway through being applied. An empty field list throws, and so does a keyboard type name the app does not know. In both cases the progress dialog is never dismissed, and the second also leaves the account input half set up. An empty list should be treated like a missing body. An unknown keyboard type should leave the input type alone while the rest of the set-up completes. Please also rework the repetitive account-input set-up into one readable pass, with results otherwise unchanged.

The branch that matters here is the one that handles service info. The create-invoice fragment enqueues this callback with mode 2 for a ServiceInfoResponse, and with modes 0 and 1 for replies typed as ErrorResponse. Only the first kind configures the account input, so I keep the work inside that branch and leave the handling of the other two modes alone.

The first failure sits at the top of the branch. Once the body is known to be non-null, the code takes the field list and calls fields.get(0) without asking whether there is anything in it. The comment there says so itself: an empty list throws IndexOutOfBoundsException before any UI change and before the progress dialog is dismissed. An empty list is a well-formed reply, so an exception is a poor answer to it.

The second failure is later and messier. The input type comes from MapsKt.getValue on KeyboardUtils.inputTypes, which throws NoSuchElementException for a name that is not a key. By then the field is already stored on the fragment, the enabled state and icon may have changed, the default text may be filled in and the length filter is set. The toolbar title, serviceId and the text watcher come after the throw, so they never happen. The screen is left describing the new field in some places and not in others.

For the empty list I widen the existing body check, so that it also requires the list to be non-empty. That gives the reply the same treatment as a null body: nothing on the fragment changes and control goes on to the dismissal. I considered carrying on without a field and still storing the info flags, but those values describe a service whose account input has not been set up, and mixing them with whatever field the fragment already holds would produce another half-applied state.

For the keyboard type I replace the throwing lookup with a plain get on the same map, and call setInputType only when something comes back. The EditText then keeps the input type it already has. Choosing a fixed fallback such as plain text would be a guess about a field whose type the app does not recognise, and it would overwrite whatever the layout declares. Leaving the type alone is the smaller promise and still lets the user type.

Another approach would be to wrap the whole branch in try and finally, so that the dialog always closes. I decide against it. It would tidy up the dialog but still let the exception out, and the title, service id and watcher would still be missing after an unknown keyboard type. Handling the two known causes where they arise fixes the result as well as the symptom, and an unexpected exception keeps surfacing as it does today.

The rest of the work is about the shape of the set-up. Almost every step fetches fragment.binding again, checks it for null, casts it into another numbered local and then reaches for etAccountServiceField. That repetition is a good part of why a throwing lookup in the middle is so easy to miss. I fetch the binding once, as the code already does before setting the hint, and keep the layout and its EditText in locals for all later steps. All of this runs within one synchronous call, so I see no point in the middle where a fresh read should give a different binding.

The null check on the binding stays where the first one is now, after the field has been stored on the fragment. If the binding is null, the call fails at that point just as it does today. The EditText can also be null, since getEditText allows that, so each use of it remains guarded. The max-length filter and the input type now share one guard, because they sit next to each other and need the same object.

The end-icon code deserves some care, because its outcome depends on order. At present the contacts block enables the layout, shows the end icon and sets the person drawable, and then the account-list block does the same with the menu drawable. With both flags set, the menu icon wins simply because it comes second. I fold the two into one condition and pick the drawable directly, with the account list taking precedence. The comment that explains the result by block order has to change too, since there is no longer a second block.

Take a concrete reply: one editable field with both flags true, default value "900", max length 9, and a keyboard type name that is not in the map. Today the layout is enabled, the menu icon ends up in place, "900" is filled in and the filter limits input to 9 characters, and then the lookup throws. With the new code those same steps give the same values, the input type is left alone, and the toolbar title, service id and watcher follow as they would for a known type.

Now take an accepted reply whose list has size zero. Today get(0) throws and the dialog stays up. With the new condition the non-empty test is false, so the set-up is skipped, serviceField and serviceId keep whatever they held, and the dialog is dismissed. The user gets no message in that case, which matches what a null body already does. If a message is wanted later it should cover both cases together.

Several details must survive the rewrite untouched. A read-only field still disables the layout, hides the end icon and clears its drawable, without consulting either flag. A field with neither flag still leaves the enabled state and icon as they were. The default text is still written before the length filter is installed, so a default longer than the limit is not cut by the filter set for this reply. An empty default still leaves existing text in place.

I also leave the watcher behaviour alone. Each accepted reply with a field adds another AccountTextWatcher, and the comment beside it is open about that. Removing earlier ones would mean remembering them somewhere outside this callback, which is a separate decision. The opening comment of the file does need a sentence on the two new outcomes, because it is the summary a reader relies on to learn how each mode ends.

Tests should pin the two repaired cases first: an empty list dismisses the dialog and changes neither the stored field nor the service id, and an unknown keyboard type keeps the previous input type while the title, service id and watcher are still applied. Next to those I would check a known keyboard type, and the four combinations of the two icon flags on an editable field, with both flags giving the menu icon. A read-only field with both flags set should end up disabled with no icon, which guards the one branch where the flags must be ignored.

@@ -4,8 +4,9 @@
  * body, if present, goes to showResultToast(false, …). Otherwise ErrorUtils shows the error and
  * the body goes to showResultToast(true, …). Any other mode reads the service info, configures the
  * account input from its first field, and stores that field, its vendor service id and the info
- * flags on the fragment. Every branch ends by dismissing the fragment's progress dialog when it
- * completes without throwing.
+ * flags on the fragment. A reply with an empty field list changes nothing on the fragment, and an
+ * unknown keyboard type name leaves the input type as it was. Every branch ends by dismissing the
+ * fragment's progress dialog when it completes without throwing.
  */
 package app.invoice;
 
@@ -119,10 +120,10 @@
                 if (ResponseChecks.isValidPair(call, "call", response, "response")) {
                     Object body = response.b;
 
-                    if (body != null) {
-                        // Only the first entry of the field list is used. An empty list throws
-                        // IndexOutOfBoundsException here, before any UI change and before the
-                        // progress dialog is dismissed.
+                    // A reply without fields has nothing to configure, so it is treated like a
+                    // missing body and only the dialog is dismissed.
+                    if (body != null && !((ServiceInfoResponse) body).getFields().isEmpty()) {
+                        // Only the first entry of the field list is used.
                         ServiceInfoResponse serviceInfoResponse = (ServiceInfoResponse) body;
                         List fields = serviceInfoResponse.getFields();
                         ServiceFieldItem item = (ServiceFieldItem) fields.get(0);
@@ -134,8 +135,11 @@
                         f3.a_2 viewBindingHolder = fragment.binding;
                         Intrinsics.checkNotNull(viewBindingHolder);
 
-                        FragmentCreateInvoiceBinding serviceFieldBinding1 = (FragmentCreateInvoiceBinding) viewBindingHolder;
-                        TextInputLayout textInputLayout = serviceFieldBinding1.etAccountServiceField;
+                        // Every step below works on this one binding, its account layout and the
+                        // EditText inside that layout.
+                        FragmentCreateInvoiceBinding serviceFieldBinding = (FragmentCreateInvoiceBinding) viewBindingHolder;
+                        TextInputLayout textInputLayout = serviceFieldBinding.etAccountServiceField;
+                        EditText accountInput = textInputLayout.getEditText();
 
                         // The hint shows the field's title from the response.
                         String serviceNameTitle = item.getDeclNameTitle();
@@ -145,71 +149,19 @@
                         // cleared. In this case the contacts and account-list flags are not looked
                         // at.
                         if (item.getReadOnly()) {
-                            viewBindingHolder = fragment.binding;
-                            Intrinsics.checkNotNull(viewBindingHolder);
-                            FragmentCreateInvoiceBinding serviceFieldBinding2 = (FragmentCreateInvoiceBinding) viewBindingHolder;
-                            serviceFieldBinding2.etAccountServiceField.setEnabled(false);
-
-                            viewBindingHolder = fragment.binding;
-                            Intrinsics.checkNotNull(viewBindingHolder);
-                            FragmentCreateInvoiceBinding serviceFieldBinding3 = (FragmentCreateInvoiceBinding) viewBindingHolder;
-                            TextInputLayout accountLayout = serviceFieldBinding3.etAccountServiceField;
-                            accountLayout.setEndIconVisible(false);
-
-                            viewBindingHolder = fragment.binding;
-                            Intrinsics.checkNotNull(viewBindingHolder);
-                            serviceFieldBinding2 = (FragmentCreateInvoiceBinding) viewBindingHolder;
-                            accountLayout = serviceFieldBinding2.etAccountServiceField;
-
-                            accountLayout.setEndIconDrawable(null);
+                            textInputLayout.setEnabled(false);
+                            textInputLayout.setEndIconVisible(false);
+                            textInputLayout.setEndIconDrawable(null);
                         } else {
                             // On an editable field, contact support shows a person icon and an
-                            // account list shows a menu icon. When both flags are set, the
-                            // account-list block runs last, so the menu icon wins. When neither
-                            // flag is set, the layout's enabled state and icon are left as they
-                            // were.
-                            boolean useContacts = item.getUseContacts();
-                            if (useContacts) {
-                                viewBindingHolder = fragment.binding;
-                                Intrinsics.checkNotNull(viewBindingHolder);
-                                FragmentCreateInvoiceBinding serviceFieldBinding5 = (FragmentCreateInvoiceBinding) viewBindingHolder;
-                                TextInputLayout accountLayout = serviceFieldBinding5.etAccountServiceField;
-                                accountLayout.setEnabled(true);
-
-                                viewBindingHolder = fragment.binding;
-                                Intrinsics.checkNotNull(viewBindingHolder);
-                                FragmentCreateInvoiceBinding serviceFieldBinding6 = (FragmentCreateInvoiceBinding) viewBindingHolder;
-                                accountLayout = serviceFieldBinding6.etAccountServiceField;
-                                accountLayout.setEndIconVisible(true);
-
-                                viewBindingHolder = fragment.binding;
-                                Intrinsics.checkNotNull(viewBindingHolder);
-                                FragmentCreateInvoiceBinding serviceFieldBinding7 = (FragmentCreateInvoiceBinding) viewBindingHolder;
-                                accountLayout = serviceFieldBinding7.etAccountServiceField;
-                                int icon = R.drawable.ic_person_profile;
-                                accountLayout.setEndIconDrawable(icon);
-                            }
-
+                            // account list shows a menu icon. When both flags are set, the menu
+                            // icon wins. When neither flag is set, the layout's enabled state and
+                            // icon are left as they were.
                             boolean hasAccountList = item.getHasAccountList();
-                            if (hasAccountList) {
-                                viewBindingHolder = fragment.binding;
-                                Intrinsics.checkNotNull(viewBindingHolder);
-                                FragmentCreateInvoiceBinding serviceFieldBinding8 = (FragmentCreateInvoiceBinding) viewBindingHolder;
-                                TextInputLayout accountLayout = serviceFieldBinding8.etAccountServiceField;
-                                accountLayout.setEnabled(true);
-
-                                viewBindingHolder = fragment.binding;
-                                Intrinsics.checkNotNull(viewBindingHolder);
-                                FragmentCreateInvoiceBinding serviceFieldBinding9 = (FragmentCreateInvoiceBinding) viewBindingHolder;
-                                accountLayout = serviceFieldBinding9.etAccountServiceField;
-                                accountLayout.setEndIconVisible(true);
-
-                                viewBindingHolder = fragment.binding;
-                                Intrinsics.checkNotNull(viewBindingHolder);
-                                FragmentCreateInvoiceBinding serviceFieldBinding10 = (FragmentCreateInvoiceBinding) viewBindingHolder;
-                                accountLayout = serviceFieldBinding10.etAccountServiceField;
-                                int icon = R.drawable.ic_menu;
-                                accountLayout.setEndIconDrawable(icon);
+                            if (item.getUseContacts() || hasAccountList) {
+                                textInputLayout.setEnabled(true);
+                                textInputLayout.setEndIconVisible(true);
+                                textInputLayout.setEndIconDrawable(hasAccountList ? R.drawable.ic_menu : R.drawable.ic_person_profile);
                             }
                         }
 
@@ -217,58 +169,38 @@
                         // The default value fills the field only when it is non-empty. An empty
                         // default leaves any existing text in place.
                         if (defaultValue.length() > 0) {
-                            viewBindingHolder = fragment.binding;
-                            Intrinsics.checkNotNull(viewBindingHolder);
-                            FragmentCreateInvoiceBinding serviceFieldBinding11 = (FragmentCreateInvoiceBinding) viewBindingHolder;
-                            EditText serviceDefaultValue = serviceFieldBinding11.etAccountServiceField.getEditText();
-                            if (serviceDefaultValue != null) {
-                                serviceDefaultValue.setText(defaultValue);
+                            if (accountInput != null) {
+                                accountInput.setText(defaultValue);
                             }
                         }
 
-                        viewBindingHolder = fragment.binding;
-                        Intrinsics.checkNotNull(viewBindingHolder);
-                        FragmentCreateInvoiceBinding serviceFieldBinding12 = (FragmentCreateInvoiceBinding) viewBindingHolder;
-                        EditText onGetMaxLength = serviceFieldBinding12.etAccountServiceField.getEditText();
-                        if (onGetMaxLength != null) {
+                        if (accountInput != null) {
                             // setFilters replaces any filters already on the EditText with one
                             // length limit, equal to the field's max length. For example, a max
                             // length of 9 blocks a tenth character.
-                            onGetMaxLength.setFilters(new InputFilter[]{new InputFilter.LengthFilter(item.getMaxLength())});
-                        }
-
-                        viewBindingHolder = fragment.binding;
-                        Intrinsics.checkNotNull(viewBindingHolder);
-                        FragmentCreateInvoiceBinding serviceFieldBinding13 = (FragmentCreateInvoiceBinding) viewBindingHolder;
-                        EditText setInputType = serviceFieldBinding13.etAccountServiceField.getEditText();
-                        if (setInputType != null) {
-                            // The keyboard type name is looked up with MapsKt.getValue. For a name
-                            // that is not a key of KeyboardUtils.inputTypes, this throws
-                            // NoSuchElementException, and the later steps and the dismissal are
-                            // skipped.
-                            setInputType.setInputType(((Number) kotlin.collections.MapsKt.getValue(KeyboardUtils.inputTypes, item.getKeyboardTypeName())).intValue());
-                        }
-
-                        viewBindingHolder = fragment.binding;
-                        Intrinsics.checkNotNull(viewBindingHolder);
-                        FragmentCreateInvoiceBinding serviceFieldBinding14 = (FragmentCreateInvoiceBinding) viewBindingHolder;
+                            accountInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(item.getMaxLength())});
+
+                            // For a keyboard type name that is not a key of
+                            // KeyboardUtils.inputTypes, the EditText keeps the input type it
+                            // already has and the later steps still run.
+                            Object inputType = KeyboardUtils.inputTypes.get(item.getKeyboardTypeName());
+                            if (inputType != null) {
+                                accountInput.setInputType(((Number) inputType).intValue());
+                            }
+                        }
+
                         // The toolbar title becomes the vendor service name of that first field.
-                        serviceFieldBinding14.toolBar.setTitle(item.getVendorServiceName());
+                        serviceFieldBinding.toolBar.setTitle(item.getVendorServiceName());
 
                         // serviceId comes from the first field item, not from the response as a
                         // whole.
                         fragment.serviceId = item.getVendorServiceId();
 
-                        viewBindingHolder = fragment.binding;
-                        Intrinsics.checkNotNull(viewBindingHolder);
-
-                        FragmentCreateInvoiceBinding serviceFieldBinding15 = (FragmentCreateInvoiceBinding) viewBindingHolder;
-                        EditText addTextChangedListener = serviceFieldBinding15.etAccountServiceField.getEditText();
-                        if (addTextChangedListener != null) {
-                            // A new AccountTextWatcher (mode 6) is added on each accepted reply.
-                            // Listeners already on this EditText are not removed, so repeated
-                            // replies add more watchers.
-                            addTextChangedListener.addTextChangedListener(new AccountTextWatcher(fragment, 6, item));
+                        if (accountInput != null) {
+                            // A new AccountTextWatcher (mode 6) is added on each accepted reply
+                            // that has a field. Listeners already on this EditText are not
+                            // removed, so repeated replies add more watchers.
+                            accountInput.addTextChangedListener(new AccountTextWatcher(fragment, 6, item));
                         }
 
                         // isBusy takes the response's showServiceInfo flag, and description takes
